Binding the invest-amount screen searches the whole view tree from the top once for each of its four children, every time the fragment creates its view. The screen should find all four in one walk, with the same views, exceptions and error messages as today.

Today `bind` calls `ViewBindings.findChildViewById` four times, once for each id. That helper probably loops over the root's direct children and calls `findViewById` on each one, so every lookup is a full depth-first search of the tree. The text field is looked up last, and it probably sits inside the scroll view, so that search walks past the header's whole subtree again. `bind` runs from `inflate` each time the fragment builds its view, so it is on the screen-open path. I can keep all four ids in one table and collect every match in a single pre-order walk. The walk stops as soon as all four slots are filled.

I keep the walk inside this class, as one recursive helper over the root's children, and don't scope the text field lookup to `scrollView`. Scoping would only be right if the layout always nests the field there, and this class should not assume that. The walk keeps the first match in pre-order and never overwrites a filled slot. That matches the first-match-wins behaviour of repeated `findViewById` calls over the children in order. A root that is not a `ViewGroup` leaves every slot null, which is probably also what the library helper gives.

The null checks, the nesting and the point where `rootLayout` is cast all stay where they are, so the exceptions come in the same order. If the next button is absent, we still throw `NullPointerException` naming `btnQaoTdInvestAmountNext`. If the button is present on a root of another type, we still throw `ClassCastException`. The casts from the found array to `MaterialButton` and the other types behave like the generic assignment did. The constructor now reuses `rootLayout` instead of casting `rootView` a second time, and `root` and `rootLayout` still hold the same view. A test should check two things. First, a layout with the text field missing still fails with "Missing required view with ID: " and that field's resource name. Second, a complete layout binds the same four view instances as before.

Example: a root holding the header, the scroll view (which contains the text field) and the button. Today that means four searches, and the text field search visits the header and scroll view subtrees again. With the single walk, each view is visited at most once, and the walk ends when the button fills the last slot. If the header is missing, the slot stays null, `id` holds `qaoTdInvestAmountModalPageHeader` at the check, and the message names it, exactly as now.

@@ -54,25 +54,61 @@
         return this.root;
     }
 
+    private static final int[] CHILD_IDS = {
+            R.id.btnQaoTdInvestAmountNext,
+            R.id.qaoTdInvestAmountModalPageHeader,
+            R.id.qaoTdInvestAmountNestedScrollView,
+            R.id.qaoTdInvestAmountTextField
+    };
+
+    /**
+     * Walks the descendants of parent once in pre-order, keeping the first view found for each id
+     * in CHILD_IDS, and stops when none remain. Returns how many slots are still empty.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static QaoTdInvestAmountBinding bind(View rootView) {
+        // One walk over the tree finds all four children instead of one search per id.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
         int id;
         id = R.id.btnQaoTdInvestAmountNext;
-        MaterialButton nextButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        MaterialButton nextButton = (MaterialButton) found[0];
         if (nextButton != null) {
             // The cast runs once the next button is found, so with that button present, a root of
             // another type throws ClassCastException before the later children are checked.
             CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
             id = R.id.qaoTdInvestAmountModalPageHeader;
-            CampfireModalPageHeader modalPageHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CampfireModalPageHeader modalPageHeader = (CampfireModalPageHeader) found[1];
             if (modalPageHeader != null) {
                 id = R.id.qaoTdInvestAmountNestedScrollView;
-                NestedScrollView scrollView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                NestedScrollView scrollView = (NestedScrollView) found[2];
                 if (scrollView != null) {
                     id = R.id.qaoTdInvestAmountTextField;
-                    CampfireOutlineTextField amountTextField = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    CampfireOutlineTextField amountTextField = (CampfireOutlineTextField) found[3];
                     if (amountTextField != null) {
                         // root and rootLayout receive the same view.
-                        return new QaoTdInvestAmountBinding((CoordinatorLayout) rootView, nextButton, rootLayout, modalPageHeader, scrollView, amountTextField);
+                        return new QaoTdInvestAmountBinding(rootLayout, nextButton, rootLayout, modalPageHeader, scrollView, amountTextField);
                     }
                 }
             }
